When alignment is set, DirectionalSizeModifierNode measures its child with no upper bound on every axis that the orientation does not fix. That is all or nothing. A child that scrolls on such an axis cannot be measured with an infinite maximum, and a child that fills the available space has nothing to fill. Callers should be able to set, separately for width and height and in pixels, how large the child may grow on an unbounded axis. The limit must never give the child less room than the incoming maximum. With no limit set, measurement stays as it is today.

The node has two modes for an axis that the orientation does not fix. With alignment false, the child gets the incoming maximum. With alignment true, the maximum becomes Int.MAX_VALUE, which is the value of Constraints.Infinity, so the child is told that the axis is unbounded. Nothing lies between these two: a caller who wants some overflow has to accept unlimited overflow.

That matters because an infinite maximum is more than a large number in Compose. Scrollable containers in the foundation library refuse to be measured with an infinite maximum on their scroll axis, and fillMaxHeight has no effect when the maximum height is infinite. A child of either kind therefore works badly under alignment, although the caller may know perfectly well how much overflow is acceptable. The cause is the literal Int.MAX_VALUE in the maxWidth and maxHeight expressions, which leaves no place for a caller's own number.

I will add two mutable Int properties, maxChildWidth and maxChildHeight, both defaulting to Constraints.Infinity. On an axis where alignment removes the incoming maximum, the child's maximum becomes the larger of that incoming maximum and the property. All other branches of the two conditions keep passing constraints.maxWidth or constraints.maxHeight, so the properties have no effect when alignment is false or when the orientation fixes the axis.

Take Vertical with alignment true, an incoming width of 100..200 and an incoming height of 0..300. Today the child gets a height of 0..Int.MAX_VALUE. If it wants to be 500 tall, it is measured at 500, and the node then clamps its own height to 300, so the child exceeds the node by 200 pixels. With maxChildHeight at 400, the child gets 0..400 instead. It is measured at 400, the node is still 300 tall, and the excess falls to 100 pixels. The width stays at 100..200 in both cases, whatever maxChildWidth holds, because Vertical fixes that axis.

The second case I care about is a limit below the incoming maximum. With the same constraints and maxChildHeight at 250, using the property directly would give the child 0..250, which is less than the 0..300 it gets with alignment false. Asking for permission to overflow would then shrink the child, which is surprising. Taking the larger value gives 0..300, so the limit only restrains overflow. The same rule covers an incoming maximum that is already infinite: it stays infinite, because there is no finite bound to overflow. It also makes a negative limit harmless, since an incoming maximum is never negative, so I need no separate check.

I considered expressing the limit as extra pixels on top of the incoming maximum. That would need special handling for an infinite incoming maximum, where the addition would wrap around, and the default would need the same care. An absolute size avoids the arithmetic. I also considered one limit shared by both axes, but an orientation that fixes neither axis loosens width and height together, and a caller may want a finite width with an unbounded height. Two properties allow that. Changing alignment from a Boolean into a number would break code that already sets it.

One restriction comes from Constraints itself. It packs both axes into a single value and rejects finite sizes that are too large to represent. Infinity is encoded separately, so the default is safe, but a caller should pass a realistic pixel size and not some huge finite number as a substitute for infinity. I will say so in the property comment and not adjust the value silently.

The comments need attention too. The class description says that the loosened axes lose their maximum, which will only hold while the limits are at their defaults. The measuring example and the clamping example should each show the finite case. The clamping stays necessary, because a child measured up to 400 can still exceed an incoming maximum of 300. The new properties are plain fields like alignment, so whatever configures the node probably has to assign them in the same way and ensure a new measure pass; that still has to be checked.

Tests should pin the constraints that the child receives: infinite with the defaults, 0..400 with a limit of 400, and 0..300 with a limit of 250. They should also confirm that the limits are ignored when alignment is false and on the axis that the orientation fixes, and that the node's height is 300 for a child that wants 500, with and without the limit.

@@ -18,13 +18,28 @@
  * child's size clamped into the incoming constraints, and hands placement to PlaceableLayoutBlock.
  * orientation is lateinit and must be set before the first measure. A minimum is kept only on the
  * axis the orientation fixes: width for Vertical, height for Horizontal. With alignment set, the
- * other axes also lose their maximum.
+ * other axes also lose their maximum, unless maxChildWidth or maxChildHeight sets a finite limit for
+ * them. Such a limit only restrains overflow: the child is always offered at least the incoming
+ * maximum.
  */
 class DirectionalSizeModifierNode : Modifier.Node(), LayoutModifierNode {
     lateinit var orientation: Direction
 
-    // When set, the axis not fixed by the orientation is measured without an upper bound
+    // When set, the axis not fixed by the orientation is measured without the incoming upper bound
     @JvmField var alignment: Boolean = false
+
+    /**
+     * Largest width in pixels offered to the child when alignment frees the horizontal axis. Values
+     * below the incoming maximum width have no effect. Use a realistic size or Constraints.Infinity,
+     * because Constraints rejects very large finite values.
+     */
+    @JvmField var maxChildWidth: Int = Constraints.Infinity
+
+    /**
+     * Largest height in pixels offered to the child when alignment frees the vertical axis. The
+     * rules of maxChildWidth apply here too.
+     */
+    @JvmField var maxChildHeight: Int = Constraints.Infinity
 
     lateinit var alignmentCallback: (IntSize, LayoutDirection) -> IntOffset
 
@@ -33,18 +48,21 @@
         constraints: Constraints
     ): MeasureResult {
         // Example with Vertical, alignment true, and incoming width 100..200 and height 0..300:
-        // the child gets width 100..200 and height 0..unbounded.
+        // the child gets width 100..200 and height 0..unbounded. With maxChildHeight at 400 the
+        // height is 0..400, and with maxChildHeight at 250 it is 0..300.
         val minWidth = if (orientation == Direction.Vertical)
             constraints.minWidth else 0
 
+        // A freed axis takes the larger of the incoming maximum and its limit. The default limit
+        // is Constraints.Infinity, which leaves the axis unbounded.
         val maxWidth = if (orientation != Direction.Vertical && alignment)
-            Int.MAX_VALUE else constraints.maxWidth
+            maxOf(constraints.maxWidth, maxChildWidth) else constraints.maxWidth
 
         val minHeight = if (orientation == Direction.Horizontal)
             constraints.minHeight else 0
 
         val maxHeight = if (orientation == Direction.Horizontal || !alignment)
-            constraints.maxHeight else Int.MAX_VALUE
+            constraints.maxHeight else maxOf(constraints.maxHeight, maxChildHeight)
 
         val constrainedPlaceable = measurable.measure(
             Constraints(minWidth, maxWidth, minHeight, maxHeight)
@@ -52,7 +70,8 @@
 
         // Clamping is needed because the loosened constraints let the child fall below the
         // incoming minimum or, with alignment, exceed the maximum. For example, a child 500 tall
-        // ends up 300.
+        // ends up 300. With maxChildHeight at 400 a child that wants 500 is measured at 400, and
+        // the result is still 300: the child limits affect the child, not the size reported here.
         val finalWidth = constrainedPlaceable.width.coerceIn(
             constraints.minWidth,
             constraints.maxWidth
